The per-frame loop in case 17 has no end of its own: it keeps running its callback until the scope stops being active. A caller that wants updates for a limited time has to arrange cancellation from outside.

Allow an optional running time when the action is constructed. Measure it in frame time from the first handled frame. The first frame at or past the limit still gets its callback, and then the call returns normally. Reject a zero or negative time at construction. Other cases otherwise ignore the setting, and without it the loop behaves as it does today.

Case 17 casts its receiver to `CoroutineScope` and then loops on `loopJob.coroutineContext.isActive`, awaiting `withFrameNanos(StateUpdateLambda(27))` in each pass. Apart from an exception, the only things that end this loop are the scope becoming inactive and `withFrameNanos` throwing on cancellation. Nothing in the loop looks at how long it has run, and the frame timestamp goes to the callback and is then lost to the loop.

That suits an update that should last as long as its scope. It is awkward for one that should last, say, 300 milliseconds. Such a caller must launch the action in its own job, time it separately and cancel it. The stop is then a cancellation rather than a normal return, so work that should follow the loop cannot simply be written after the call. The class already takes its settings through the constructor, so an optional duration belongs there.

I considered reusing `value`, which is already an `Int` with a default of 0. The documentation says that only case 3 reads it, and there it is a number to be stored as text. Giving it a second meaning as a time in case 17 would make the constructor harder to read, and a call that passes an ignored `value` with index 17 would suddenly change behaviour. A separate parameter, `frameLoopDuration`, avoids both problems. I place it last with a default of null, so existing calls with one or two arguments keep their meaning.

A limit on the number of frames would be simpler to count, but it ties the running time to the display. Sixty frames take about one second at 60 Hz and about half a second at 120 Hz. A caller who thinks in terms of an animation wants the same length on both, so I take a `kotlin.time.Duration`. The type also carries its unit, which a bare `Long` would not, and it needs only one import from the standard library.

Wrapping the loop in a timeout is the other obvious route. A timeout ends the work by cancelling it, possibly while the loop is waiting for a frame, so the last callback could land short of the requested time. It also follows the dispatcher's notion of time rather than the timestamps that the callback receives. I prefer to compare those timestamps, because then the limit and the updates share one clock. The consequence is that the duration only advances when frames arrive: if the frame clock pauses, the loop waits with it. I think that is right for work driven by frames.

To compare timestamps, the loop needs the frame time back from `withFrameNanos`. Today the callback object is passed in directly and its result is discarded. I wrap it in a small lambda that calls it with the frame time and then returns that time. The callback still runs inside `withFrameNanos`, still receives the same `Long`, and a new `StateUpdateLambda(27)` is still constructed for every pass. I keep the construction per pass because the callback might hold state, and that would have to be checked before anyone shared one instance.

The origin of a frame clock is arbitrary, so an absolute timestamp says nothing about how long the loop has run. I record the time of the first handled frame and measure from there. The variable that holds it is nullable instead of starting at zero, because zero could be a genuine timestamp. The comparison comes after the callback and uses greater than or equal, so the frame that reaches the limit is still delivered and an animation can arrive at its final position.

Take a duration of 40 milliseconds and frames at 1000, 1016, 1032 and 1048 milliseconds. The present loop has no way to accept the 40, so it handles all four frames and waits for a fifth. With the limit, the elapsed times after the callbacks are 0, 16, 32 and 48 milliseconds, and the call returns after the fourth callback because 48 is at least 40. With a duration of exactly 32 milliseconds and the same frames, it returns after the third. With no duration, it still waits for the fifth frame, as it does now.

Small values deserve a thought. With a duration of 1 millisecond, the first frame has an elapsed time of 0, so a second frame is needed before the loop stops, and two callbacks run. I document that the time counts from the first frame so that this is no surprise. `Duration.INFINITE` is positive and converts to the largest `Long` in nanoseconds, so in practice it behaves like no limit.

A zero or negative duration has no useful reading. Zero could mean a single frame or no limit, and a silent choice would hide a mistake in the caller's arithmetic. I reject both with `require` in an `init` block, so the error appears where the object is built and not later inside a coroutine. The check applies to every `caseIndex`, while a valid duration passed with another index is ignored, in the same way that an unused `value` is.

Cancellation must stay as it is. The loop still tests the receiver's context before each frame, and `withFrameNanos` still runs in the calling coroutine and can still throw from there. Only reaching the limit produces a new ordinary return. The file comment, the class documentation and the documentation of `invoke` should all say how the loop ends, since a caller now needs to know whether code after the call will run.

Tests can drive this with a `BroadcastFrameClock`, sending chosen timestamps and counting how many frames are consumed before the call completes. They should pin down the 40 and 32 millisecond examples, a large starting timestamp, and the two frames needed for a very short duration. One test should show that a loop without a duration is still suspended after many frames and ends when its scope is cancelled. Another should show that zero and negative durations throw `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Packs many small suspend actions into one function object, choosing the action by the caseIndex
  * fixed at construction. Most cases cast the receiver to an Orbit Syntax and either reduce state
  * with a reducer object built from a fixed number or post a side effect. Other cases emit to a
- * FlowCollector, write to an ActionIssuer, or run a per-frame loop in a CoroutineScope. The caller
+ * FlowCollector, write to an ActionIssuer, or run a per-frame loop in a CoroutineScope, which lasts
+ * until the scope is cancelled or an optional amount of frame time has passed. The caller
  * must pass a receiver whose type matches the case, or the cast throws ClassCastException.
  */
 package app.intents
@@ -27,6 +28,7 @@
 import events.CloseScreenEffect
 import events.OpenTransferEffect
 import gamezone.editprofile.GamePlayerProfileEditReducer
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
@@ -38,15 +40,31 @@
 /**
  * caseIndex is the only switch key, so every index not matched explicitly, negative ones included,
  * runs the else branch; value defaults to 0 and only case 3 reads it.
+ *
+ * frameLoopDuration limits the frame loop of case 17 and is ignored by every other case. It is
+ * measured with the frame clock, from the first frame that the loop handles. Left at null, the loop
+ * has no limit of its own and runs for as long as the scope stays active. A zero or negative
+ * duration is rejected with IllegalArgumentException at construction, whatever the caseIndex.
  */
 internal class IntentContinuation(
     private val caseIndex: Int,
     private val value: Int = 0,
+    private val frameLoopDuration: Duration? = null,
 ) : suspend (Any?) -> Unit {
+
+    init {
+        require(frameLoopDuration == null || frameLoopDuration.isPositive()) {
+            "frameLoopDuration must be positive, was $frameLoopDuration"
+        }
+    }
 
     /**
      * Generic casts are unchecked, so only the raw class is checked at runtime and wrong type
      * arguments fail later, where the value is used.
+     *
+     * Case 17 keeps the caller suspended while its frame loop runs. Code after the call is reached
+     * once frameLoopDuration has passed or the receiver scope is no longer active; cancelling the
+     * calling coroutine throws instead.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
@@ -157,13 +175,7 @@
 
             17 -> {
                 val loopJob = receiver as CoroutineScope
-                // Runs the callback once per frame for as long as the scope stays active
-                while (loopJob.coroutineContext.isActive) {
-                    // withFrameNanos needs a MonotonicFrameClock in the coroutine context, as
-                    // Compose provides. It suspends until the next frame and throws on
-                    // cancellation, so the loop can stop there as well as at the isActive check.
-                    withFrameNanos(StateUpdateLambda(27))
-                }
+                runFrameLoop(loopJob)
             }
 
             18 -> {
@@ -208,4 +220,40 @@
             }
         }
     }
+
+    /**
+     * Runs the callback once per frame for as long as the scope stays active or, when
+     * frameLoopDuration is set, until a frame arrives at least that long after the first one. That
+     * last frame still gets its callback, so the final update is never short of the limit.
+     */
+    private suspend fun runFrameLoop(scope: CoroutineScope) {
+        val limitNanos = frameLoopDuration?.inWholeNanoseconds
+        var firstFrameNanos: Long? = null
+        while (scope.coroutineContext.isActive) {
+            val frameNanos = runFrameCallback()
+            if (limitNanos != null) {
+                // The frame clock has an arbitrary origin, so only the distance from the first
+                // frame tells how long the loop has been running.
+                val startNanos = firstFrameNanos ?: frameNanos
+                firstFrameNanos = startNanos
+                if (frameNanos - startNanos >= limitNanos) {
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the next frame, runs the callback in it and returns the time of that frame.
+     */
+    private suspend fun runFrameCallback(): Long {
+        val onFrame: (Long) -> Any? = StateUpdateLambda(27)
+        // withFrameNanos needs a MonotonicFrameClock in the coroutine context, as Compose
+        // provides. It suspends until the next frame and throws on cancellation, so the loop can
+        // stop here as well as at its isActive check.
+        return withFrameNanos { frameNanos ->
+            onFrame(frameNanos)
+            frameNanos
+        }
+    }
 }
